When a listing comes up empty or stale, a crash report gives no hint why. The only line this view model writes is the one saying it was initialised. Reloading without saved JSON does nothing, silently, and a reload that fails while parsing does not say which list it was working on. Nothing shows how large the saved state has grown either.

Please make saving, loading and reloading the lists traceable in Crashlytics, including which saved state survived a restart. Log only sizes, counts and list names, never image names or paths. What the lists contain must not change.

The view model keeps each list except recentItems twice, as objects in LiveData and as JSON in a second LiveData that is also copied into savedStateHandle. Problems arise when the two disagree, and at present nothing records that. The init block logs "Init SearchViewModel", while the ends of the save methods, loadItems and both reload methods write no log line. A report about an empty grid therefore cannot tell me whether a list was never saved, was cleared, or was reloaded from something unexpected.

The clearest gap is in the reload methods. Both reloadPageReferences and reloadData read a JSON LiveData through a safe call, so a null value means the method returns without a trace. That is legitimate when nothing has been saved yet. It also happens when a new instance receives a handle that still holds JSON under "data", because the reload reads dataJson and not the handle. From outside, the two situations look identical.

I want diagnostics here and not a change of behaviour. Making reloadData fall back to savedStateHandle would be tempting, but it would alter what callers get, and the reload methods are documented as safe off the main thread, whereas SavedStateHandle access is meant for the main thread. For the same reason I do not query the handle inside a reload. I check the four known keys once, in init, and log those that are present. WallpaperGridFragment obtains the view model through ViewModelProvider with requireActivity(), so construction there belongs to normal fragment work, which is probably always on the main thread.

In init I filter a fixed list of the four keys instead of printing every key in the handle. A handle created for an activity can also contain the activity's intent extras, and those names would only be noise. If none of the four is present, the line says "none", so an ordinary first start is distinguishable from a restored one. The existing init message stays as it is, in case someone searches for it.

For the saves, one helper, logSaved, takes the key, the entry count and the JSON string. Each of the four save methods calls it right after writing to the handle, so the line means that the write has gone through. It also adds up the lengths of all four JSON fields, because saved state travels in a Bundle with a limited transaction size, and it is the sum that matters there, not one list alone. The figure is in characters, not bytes, and it covers only what this instance has saved. Restored JSON that has not been saved again is not counted, and I state that in the comment on the helper.

loadItems deserves its own line, because it deliberately leaves the JSON alone. Suppose three images have been saved as 600 characters of JSON and loadItems is then called with an empty list. Today data becomes empty, nothing is logged, and a later reloadData brings the three images back. With the new lines the list behaves the same, but the log reads "Loaded data: 0 entries, 600 chars of JSON kept", followed by "Reloading data from 600 chars" and "Reloaded data: 3 entries". The return of the old images is then explained by the log itself.

For the other case, take a new instance whose handle contains only "data". Today reloadData finds dataJson.value null and returns, and the log holds nothing but the init message. With the change, init adds "Restored keys: data" and the reload adds "Reload of data skipped: no JSON in this view model". Together these two lines point straight at the mismatch between the handle and the field.

Both reloads go through jsonToReload, which logs either the skip or the length and returns its argument unchanged, so the safe call and let remain in place. The order matters: the line is written before parsing. If parseImageData or parseReferences throws, the exception still propagates exactly as before, but the last line now names the list and its size. I do not catch anything, since swallowing the failure would change what callers experience.

After a successful parse I log the number of entries. For page references I also log how many have a non-null reference, because entries of other view types probably come back without one, and a list of the right size with no usable references would otherwise look healthy. Posting still happens last, with the same parsed list. None of the messages includes names, paths or JSON text. They are also short, which matters because Crashlytics keeps only a limited amount of log text per session.

A test should pin down that the lists are unaffected: reloadData with no JSON leaves data untouched, and after a save followed by loadItems with an empty list it still delivers the saved entries. With Crashlytics mocked, it is worth checking that the reload line is written before a parse failure escapes, that the skip line appears for null JSON, and that an image's name never occurs in a message.

@@ -58,6 +58,14 @@
 
     init {
         FirebaseCrashlytics.getInstance().log("Init SearchViewModel")
+        // A restored handle can hold JSON while the JSON fields of this new instance are still
+        // empty, and the reload methods read only the fields. Only our own keys are checked,
+        // because the handle may also contain intent extras.
+        val restored = listOf("data", "homeCollection", "moreReferenceData", "pageReferenceData")
+            .filter { savedStateHandle.contains(it) }
+        FirebaseCrashlytics.getInstance().log(
+            "Restored keys: ${restored.joinToString().ifEmpty { "none" }}"
+        )
     }
 
     val sortOrder = SearchState.CURRENT_WEEK
@@ -115,6 +123,7 @@
         // Each list has its own key: "data", "homeCollection", "moreReferenceData" and
         // "pageReferenceData".
         savedStateHandle["data"] = dataJson.value
+        logSaved("data", items.size, collState)
     }
 
     fun saveHomeCollection(items: MutableList<ImageDocument>) {
@@ -133,6 +142,7 @@
         val collState = gson.toJson(stateList)
         homeCollectionJson.value = collState
         savedStateHandle["homeCollection"] = homeCollectionJson.value
+        logSaved("homeCollection", items.size, collState)
     }
 
     fun saveMoreReferences(items: MutableList<PageReference>) {
@@ -149,6 +159,7 @@
         }.toMutableList())
         moreReferenceDataJson.value = refState
         savedStateHandle["moreReferenceData"] = moreReferenceDataJson.value
+        logSaved("moreReferenceData", items.size, refState)
     }
 
     fun savePageReferences(items: MutableList<PageReference>) {
@@ -165,6 +176,7 @@
         }.toMutableList())
         pageReferenceDataJson.value = refState
         savedStateHandle["pageReferenceData"] = pageReferenceDataJson.value
+        logSaved("pageReferenceData", items.size, refState)
     }
 
     // The lists under the names the grids use: the home collection (items), the More tab's
@@ -191,18 +203,58 @@
         // Sets only the list. dataJson and savedStateHandle are left as they were, so reloadData
         // still rebuilds the last saved list.
         data.value = items
+        val keptChars = dataJson.value.orEmpty().length
+        FirebaseCrashlytics.getInstance().log(
+            "Loaded data: ${items.size} entries, $keptChars chars of JSON kept"
+        )
+    }
+
+    /**
+     * Logs the size of a list that was just saved, and of all JSON saved by this instance, since
+     * the whole saved state shares one size limit. Restored JSON that was not saved again is not
+     * counted. Names and paths are never logged.
+     */
+    private fun logSaved(key: String, count: Int, json: String) {
+        val total = listOf(dataJson, homeCollectionJson, moreReferenceDataJson, pageReferenceDataJson)
+            .sumOf { it.value.orEmpty().length }
+        FirebaseCrashlytics.getInstance().log(
+            "Saved $key: $count entries, ${json.length} chars, $total chars in all lists"
+        )
+    }
+
+    /**
+     * Returns json unchanged and logs whether there is anything to reload. This happens before
+     * parsing, so that a parse failure can be matched to its list.
+     */
+    private fun jsonToReload(key: String, json: String?): String? {
+        FirebaseCrashlytics.getInstance().log(
+            if (json == null) "Reload of $key skipped: no JSON in this view model"
+            else "Reloading $key from ${json.length} chars"
+        )
+        return json
     }
 
     /** Rebuilds the page references from their saved JSON; safe off the main thread. */
     fun reloadPageReferences() {
-        // Does nothing if no page references were saved yet. postValue lets the parsed list be
-        // delivered from a background thread.
-        pageReferenceDataJson.value?.let { pageReferenceData.postValue(parseReferences(it)) }
+        // Only logs a line if no page references were saved yet. postValue lets the parsed list
+        // be delivered from a background thread.
+        jsonToReload("pageReferenceData", pageReferenceDataJson.value)?.let {
+            val references = parseReferences(it)
+            val stored = references.count { ref -> ref.reference != null }
+            FirebaseCrashlytics.getInstance().log(
+                "Reloaded pageReferenceData: ${references.size} entries, $stored with a reference"
+            )
+            pageReferenceData.postValue(references)
+        }
     }
 
     /** Rebuilds the image list from its saved JSON; safe off the main thread. */
     fun reloadData() {
-        dataJson.value?.let { data.postValue(parseImageData(it)) }
+        jsonToReload("data", dataJson.value)?.let {
+            val images = parseImageData(it)
+            FirebaseCrashlytics.getInstance().log("Reloaded data: ${images.size} entries")
+            data.postValue(images)
+        }
     }
 
 }
